The 15-second countdown bar on the game selection screen depends on how many timer ticks happen to run, not on how much time has passed. Each tick removes one millisecond. When ticks arrive late or are held up on the UI thread, the bar and the remaining-time text fall behind the clock, and the "15 seconds" can run much longer. The countdown should follow real elapsed time and still finish at zero.

Today `setMyProgress` schedules a `TimerTask` with a 1 ms period. Every tick posts a block to the UI thread that runs `currentTime--` and redraws through `initProgress`. The value 15000 therefore stands for 15000 ticks, not for 15 seconds. `Timer.schedule` with a period uses fixed delay, so any lateness piles up. On top of that, each tick has to wait its turn on the UI thread behind layout and drawing. The existing comment already admits the countdown "can run slower". As an example, suppose only 2500 ticks get through in the first 5 s of real time. Then `currentTime` is 12500, the text reads "12.5" and the bar is at 5/6 width, when about 10 s should remain. When the whole thing ends, far more than 15 s may have passed.

I want the remaining time to come from a clock. The start is taken once from `SystemClock.elapsedRealtime()` when `setMyProgress` runs. Each posted block then sets `currentTime` to 15000 minus the elapsed milliseconds, clamped at 0. In the same 5 s example the new code gives `currentTime` 10000, text "10.0" and a bar at 2/3 width, however many ticks actually ran. I pick the monotonic clock over `System.currentTimeMillis()` because a wall-clock change by the user or by network time would otherwise make the bar jump. I considered raising the period instead of staying at 1 ms. That would change how often the text updates and would not fix the drift on its own, so the schedule stays as it is. Only its comment changes, because the tick count no longer decides the duration.

The start time can be a final local captured by the anonymous `TimerTask` and its lambda. That way the class gains no new state. `initProgress`, `onWindowFocusChanged` and the divisor 15000 stay as they are, since `currentTime` keeps its meaning of remaining milliseconds. The doc comment on `currentTime` says it "counts down one unit per timer tick", and that becomes false, so it has to be reworded. The new code needs an import of `android.os.SystemClock`.

For edge cases, the `currentTime <= 0` check must still come first in the posted block. `onDestroy` sets `currentTime` to 0 so that blocks still queued return without touching views, and that guard keeps working. When elapsed time reaches or passes 15000, `currentTime` is clamped to 0 rather than going negative. `initProgress` then draws a zero-width bar and the text "0.0". The next tick sees 0 and cancels the timer, which is the same end state as before. A block that runs late simply jumps to the correct remaining time.

A test should fake the clock and check the following. After 5000 ms elapsed with only a few ticks run, `currentTime` is 10000. At any elapsed time of 15000 ms or more it is exactly 0, never negative. After `onDestroy`, a pending block leaves the views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +37,9 @@
     TextView tvTotalTime;
 
     /**
-     * Counts down one unit per timer tick. The value 15000 is the full bar, matching the divisor
-     * in initProgress and the "15.0" total, and it is shown as currentTime / 1000 seconds.
+     * Remaining time in milliseconds, recomputed from the elapsed real time on each timer tick.
+     * The value 15000 is the full bar, matching the divisor in initProgress and the "15.0" total,
+     * and it is shown as currentTime / 1000 seconds.
      */
     private double currentTime = 15000;//当前进度
     private Timer mTimer;
@@ -58,24 +60,29 @@
      * 设置进度；
      */
     private void setMyProgress() {
+        // The countdown follows the monotonic clock from this moment, not the number of ticks.
+        final long startTime = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
                 UIUtils.runOnUiThread(() -> {
-                    // The check and the decrement run inside the posted block, so reaching 0
+                    // The check and the update run inside the posted block, so reaching 0
                     // cancels the timer and stops further redraws, leaving the bar at width 0.
                     if (currentTime <= 0) {
                         mTimer.cancel();
                         return;
                     }
-                    currentTime--;
+                    // Late or skipped ticks do not slow the countdown: the remaining time is
+                    // taken from the elapsed real time and never drops below 0.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    currentTime = Math.max(0L, 15000L - elapsed);
                     initProgress();
                 });
             }
         };
-        // Timer.schedule with a period uses fixed delay, so each tick starts about 1 ms after the
-        // previous one. That gives roughly 15000 ticks, about 15 s, though it can run slower.
+        // Timer.schedule with a period uses fixed delay, so ticks can arrive later than every
+        // 1 ms; this only affects how often the bar redraws, the countdown still lasts 15 s.
         mTimer.schedule(mTimeTask, 0L, 1L);
     }
 
